The forgot-password flow is only tested with the correct code. Nothing checks that a wrong verification code on the reset screen is refused and leaves the old password working. Registration already has that check. Password reset should be covered the same way.

Today `forgotPasswordSetsANewOne` drives the reset screen through `submit` with a null code, so the stub's issued code is always typed. Only `wrongVerificationCodeIsRefused` sends a bad code, and it does that for registration. A reset that ignored the code would change a password for anyone who knows an account's email, and no test would fail.

`submit` cannot serve here. Its `code` argument has to be known before the call, but a wrong code can only be worked out after `codeBtn` has been pressed and the stub has issued one. So the new test does the steps itself, as the registration test does. The "sent code plus one, six digits, zero-padded" rule currently lives inline in `wrongVerificationCodeIsRefused`. I move it into a small `wrongCode(account)` helper that reads `api.lastCode(account)`, and I use it in both tests so the rule is written once. The examples from the old comment move with it: sent 000123 gives 000124, and sent 999999 gives 000000, because (999999 + 1) % 1000000 is 0.

The new test runs without the zh qualifier, like the registration wrong-code test. I still copy `submit`'s guard that clicks `chose2Lay` when `email_text` is not shown, so the email field is in use whatever the layout default is. The reset screen needs no agreement tick; the existing reset test succeeds without pressing `infoBtn`. After the wrong code, the test checks three things. The screen is not finishing. The latest toast is not `loc_nodify_ok`. The accounts are unchanged: logging in with the attempted new password gets `login_error_1`, not `login_error_2`, which shows the account still exists. The old password still logs in through `assertLoggedIn`.

No existing check is loosened. The registration test keeps typing a code that differs from the sent one and keeps the same assertions; only the way it builds that code changes. Taking `lastCode` inside the helper rather than a pre-read string ties each wrong code to the account it was sent for.

@@ -84,6 +84,15 @@
         register.findViewById(R.id.regBtn).performClick();
         waitForReply();
         return sent;
+    }
+
+    /**
+     * Returns a code that differs from the last one the stub sent to the account: the sent code
+     * plus one, kept within six digits and zero-padded. For example, 000123 becomes 000124 and
+     * 999999 wraps to 000000.
+     */
+    private String wrongCode(String account) {
+        return String.format("%06d", (Integer.parseInt(api.lastCode(account)) + 1) % 1000000);
     }
 
     @Test
@@ -157,10 +166,7 @@
         type(register, R.id.email_text, "ann@example.com");
         register.findViewById(R.id.codeBtn).performClick();
         waitForReply();
-        // The wrong code is the sent code plus one, kept within six digits and zero-padded. For
-        // example, 000123 becomes 000124 and 999999 wraps to 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(api.lastCode("ann@example.com")) + 1) % 1000000);
-        type(register, R.id.codeEdit, wrong);
+        type(register, R.id.codeEdit, wrongCode("ann@example.com"));
         type(register, R.id.passwordEdit, "secret1");
         register.findViewById(R.id.regBtn).performClick();
         waitForReply();
@@ -187,6 +193,29 @@
     }
 
     @Test
+    public void forgotPasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+        api.addUser("ann@example.com", "oldpass1");
+        RegisterActivity forgot = openRegister(R.id.forgetBtn, 2);
+        if (!forgot.findViewById(R.id.email_text).isShown()) {
+            forgot.findViewById(R.id.chose2Lay).performClick();
+        }
+        type(forgot, R.id.email_text, "ann@example.com");
+        forgot.findViewById(R.id.codeBtn).performClick();
+        waitForReply();
+        type(forgot, R.id.codeEdit, wrongCode("ann@example.com"));
+        type(forgot, R.id.passwordEdit, "newpass1");
+        forgot.findViewById(R.id.regBtn).performClick();
+        waitForReply();
+        assertFalse(forgot.isFinishing());
+        assertNotEquals(forgot.getString(R.string.loc_nodify_ok), ShadowToast.getTextOfLatestToast());
+
+        // The password was not changed: the new one gets the wrong-password error and the old one
+        // still logs in.
+        assertRefused(logIn("ann@example.com", "newpass1"), R.string.login_error_1);
+        assertLoggedIn(logIn("ann@example.com", "oldpass1"), "ann@example.com");
+    }
+
+    @Test
     public void userInfoIsReadAndSaved() throws Exception {
         api.addUser("ann@example.com", "secret1");
         assertLoggedIn(logIn("ann@example.com", "secret1"), "ann@example.com");
